The device facts collected here end up in reports and in feedback mails, but only the RAM method says what it returns. Callers have to guess what the text looks like, when it is empty, null or "unknown", and which permission each method needs. The Android version text also depends on the phone's language: under some locales the SDK number is not written in ASCII digits, so the same device can report different strings. Every public method should state its result format and fallbacks in English, and the version text should read the same in every locale.

This class is a bag of static helpers whose results become user-facing or server-facing text: the IMEI field, the model, the OS string, memory size, location and language. Right now most of the contract lives in short inline comments, and one of them is in Chinese ("/proc/meminfo读出的内核信息进行解释"). Only getTotalMemory has a Javadoc block, and it is a single line. Anyone calling getDeviceId, getAndroidVersion, getLocation or getLocale from another class has to open the method body to learn what comes back.

The concrete defect is in getAndroidVersion. It calls String.format(Locale.getDefault(), "Android %s(%d)", ...), and its own comment admits that the default locale can change the digits used for the SDK number. Build.VERSION.RELEASE is inserted with %s and is not touched by the locale. The SDK_INT, however, goes through %d, and the formatter uses the locale's zero digit. Under an English locale, release "8.1.0" with SDK 27 gives "Android 8.1.0(27)". Under a locale whose zero digit is not ASCII, for example some Arabic locales, the same device can give "Android 8.1.0(٢٧)". That value is sent as the OS field, so one device model can show up as several different strings depending on the phone language. Nothing about the phone language is meaningful in that field.

The fix I want is to format with Locale.US, the same choice getLocation already makes for its coordinates. I prefer that over Locale.ROOT or Integer.toString concatenation because it mirrors the existing pattern in this class and keeps the format string intact. %d without a grouping flag never inserts separators, so 27 stays "27" and the shape "Android RELEASE(SDK)" is unchanged. The outcome changes only for devices whose default locale uses non-ASCII digits, and that is exactly the case that is wrong. The inline comment that warns about the locale becomes false, so it goes and the Javadoc states the locale-independent behaviour instead.

For getDeviceId the important facts are the two fallbacks. Without READ_PHONE_STATE the method returns "" because deviceId starts as "". With the permission it returns tm.getDeviceId() directly, and that can be null, for instance on a device without telephony. One caller elsewhere in the program already checks the result against null before setting the IMEI, so documenting that null is possible matches how the value is actually used there. The old comment about avoiding a SecurityException moves into the Javadoc so the statement is in one place.

getDeviceInfo only delegates to UiUtils.getDeviceName(). I will describe it as the device model name and link to that method, without claiming anything about how the name is built, since that code lives in another class.

For getTotalMemory I keep the existing promise (MB, or 0 when the file cannot be read or holds no number) and make it more precise: the value comes from the first line of /proc/meminfo, the kernel reports kB, and the result is truncated. The Chinese comment becomes an English one with the same meaning, that the kernel memory information read from /proc/meminfo is parsed. I do not change the parsing itself. Using only the first line and keeping the last digit run is odd, but it is behaviour the memory field already depends on.

getLocation has its contract spread across two inline comments in the middle of the method. I move them into a Javadoc block. The block says the result is "latitude,longitude" with six decimals and a dot separator, for example "39.904200,116.407400". It says only ACCESS_COARSE_LOCATION is checked and any enabled provider is accepted regardless of accuracy. It also lists when "unknown" comes back: the permission is missing, the chosen provider has no last known location, or the lookup throws and the exception is logged. The code lines stay exactly as they are; only the comments move. The format string there already uses Locale.US, so no behaviour changes.

getLocale returns Locale.getDefault().toString(). The Javadoc says so and gives the shapes a reader should expect, "en_US" or "zh_CN", and just "en" for a locale without a country. I am not switching to a language tag, because the value is sent as the locale and language fields to the server and its stored format must stay as it is.

Edge cases are mostly about being truthful in the new text. The "" versus null distinction in getDeviceId has to be stated exactly, because the two mean different things. The same goes for "unknown" in getLocation, which is a literal string and not null, and for 0 from getTotalMemory. The only behavioural difference is in getAndroidVersion. Release strings are untouched, so a release like "11" with SDK 30 still gives "Android 11(30)" under an English locale, both before and after.

A test should pin down that getAndroidVersion contains only ASCII digits inside the parentheses after setting the default locale to one with non-ASCII digits, and restore the default afterwards. A second check should confirm that under Locale.US the output is "Android " followed by RELEASE and "(" SDK_INT ")". The documentation itself needs no test. It does need a read-through to make sure every stated fallback matches the branches in the code.

@@ -23,9 +23,17 @@
 import java.util.regex.Pattern;
 
 public class DeviceUtils {
+    /**
+     * Returns the telephony device id reported by {@link TelephonyManager#getDeviceId()}.
+     * <p>
+     * Without the READ_PHONE_STATE permission this returns an empty string rather than throwing
+     * a SecurityException. With the permission granted the value comes straight from the
+     * telephony service and may be null, for example on a device without telephony.
+     *
+     * @param context any context; used for the permission check and the telephony service
+     * @return the device id, "" when the permission is missing, or possibly null
+     */
     public static String getDeviceId(Context context) {
-        // Stays empty when READ_PHONE_STATE is not granted, so callers get "" rather than a
-        // SecurityException.
         String deviceId = "";
 
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
@@ -36,22 +44,39 @@
         return deviceId;
     }
 
+    /**
+     * Returns the device model name as provided by {@link UiUtils#getDeviceName()}.
+     *
+     * @return the model name
+     */
     public static String getDeviceInfo() {
         return UiUtils.getDeviceName();
     }
 
+    /**
+     * Returns the Android version as "Android RELEASE(SDK)", for example "Android 8.1.0(27)" for
+     * release "8.1.0" with SDK 27.
+     * <p>
+     * The SDK number is always written with ASCII digits and without grouping, whatever the
+     * default locale of the device is, so the text reads the same in every report.
+     *
+     * @return the version text
+     */
     public static String getAndroidVersion() {
-        // Example: release "8.1.0" with SDK 27 gives "Android 8.1.0(27)"; the default locale can
-        // change the digits used for the SDK number.
-        return String.format(Locale.getDefault(), "Android %s(%d)", Build.VERSION.RELEASE, Build.VERSION.SDK_INT);
+        return String.format(Locale.US, "Android %s(%d)", Build.VERSION.RELEASE, Build.VERSION.SDK_INT);
     }
 
     /**
-     * Returns total RAM in MB, or 0 if the file cannot be read or holds no number.
+     * Returns the total RAM in MB, read from the first line of /proc/meminfo.
+     * <p>
+     * The kernel reports the size in kB; the value is divided by 1024 and truncated. Returns 0
+     * if the file cannot be read or its first line holds no number.
+     *
+     * @return total RAM in MB, or 0 on failure
      */
     public static long getTotalMemory() {
         double mTotal = 0;
-        // /proc/meminfo读出的内核信息进行解释
+        // Parse the kernel memory information read from /proc/meminfo.
         String path = "/proc/meminfo";
         RandomAccessFile localFile = null;
         try {
@@ -84,6 +109,17 @@
         return (long) mTotal;
     }
 
+    /**
+     * Returns the last known location as "latitude,longitude" with six decimals per coordinate
+     * and a dot as the decimal separator, for example "39.904200,116.407400".
+     * <p>
+     * Only ACCESS_COARSE_LOCATION is checked, and any enabled provider is accepted regardless of
+     * accuracy. The text "unknown" is returned when the permission is missing, when the chosen
+     * provider has no last known location, or when the lookup throws; the exception is logged.
+     *
+     * @param context any context; used for the permission check and the location service
+     * @return the coordinates, or "unknown"
+     */
     public static String getLocation(Context context) {
         try {
             if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
@@ -92,13 +128,9 @@
             LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
             Criteria criteria = new Criteria();
             criteria.setAccuracy(Criteria.NO_REQUIREMENT);
-            // Any enabled provider is accepted regardless of accuracy; exceptions from the lookup
-            // are logged below and fall back to "unknown".
             String bestProvider = locationManager.getBestProvider(criteria, true);
             @SuppressWarnings({"ResourceType"}) Location location = locationManager.getLastKnownLocation(bestProvider);
             if (location != null) {
-                // Locale.US keeps a dot as the decimal separator, giving six decimals per
-                // coordinate, e.g. "39.904200,116.407400".
                 return String.format(Locale.US, "%f,%f", location.getLatitude(), location.getLongitude());
             }
         } catch (Exception e) {
@@ -107,6 +139,12 @@
         return "unknown";
     }
 
+    /**
+     * Returns the default locale in {@link Locale#toString()} form, such as "en_US" or "zh_CN";
+     * a locale without a country gives just the language, such as "en".
+     *
+     * @return the default locale text
+     */
     public static String getLocale() {
         return Locale.getDefault().toString();
     }
